A profile's radar chart is described by two loose values, the chart address and a "generating" flag, and nothing ties them together. A profile can claim a chart is being generated while still holding the old chart's address. Every screen then has to work out for itself whether a finished chart can be shown, including handling an unset flag. I want the profile to answer that question itself, and to let code move between "generation started" and "chart finished" in one step that keeps the two values consistent. The existing plain accessors should keep behaving exactly as they do now.

Today the profile keeps `radarChartUrl` and `radarChartGenerating` as two independent fields with plain getters and setters. The comment on the flag already says so openly: no code clears one when the other changes, so both can be set together. The class header also says every accessor reads or writes one field without checks or derived values. That is accurate, but it leaves the meaning of the pair to whoever reads it.

The weakness is that "is there a chart I can display" depends on both fields and on the nullable flag. The flag is a `Boolean`, and the comment on the other flags warns that unset means null and throws if unboxed. Callers elsewhere already write defensive checks like `getTutorialSeen() != null && getTutorialSeen() == true` for a sibling flag. The radar chart would need the same kind of check plus a look at the address.

When code starts a regeneration, it has to remember to set the flag and clear the address. When it finishes, it has to set the address and clear the flag. Forgetting either half leaves a state where a stale chart shows under a "generating" indicator, or where a finished chart never appears.

I am adding three small members next to the radar chart accessors. `isRadarChartReady()` returns a primitive boolean. It is true only when the flag is not `Boolean.TRUE`, the address is non-null, and the address is not empty. `markRadarChartGenerating()` sets the flag to `Boolean.TRUE` and nulls the address. `markRadarChartReady(String)` stores the address and sets the flag to `Boolean.FALSE`.

I considered making the existing setters keep the pair consistent, for example having `setRadarChartUrl` clear the flag. That would change what current callers get from the setters. It would also change what a deserializer produces when it calls setters while filling the object. The response is loaded through a Retrofit `Observable<MyMentalProfile>`, probably with field-based JSON mapping, but I do not want to rely on that. Leaving the setters untouched and adding separate lifecycle helpers keeps every present caller identical.

I also considered an enum of chart states. It would need its own type and a getter that a bean-based mapper might pick up as a property. Three plain methods give the same information with less surface.

Edge cases:
- A null flag counts as not generating, so `Boolean.TRUE.equals(...)` avoids the unboxing trap.
- An empty address counts as no chart.
- `markRadarChartReady(null)` is allowed and simply leaves the profile with no chart and not generating. I document that rather than throwing, because the rest of the class accepts nulls everywhere.

No new fields are introduced, so the explicit `serialVersionUID` and any stored or transmitted shape stay as they are. Two comments become false with these methods and need rewording. The header claim that accessors carry no derived values now needs a mention of the radar chart helpers. The note on `radarChartGenerating` should explain that the plain setters still let the fields diverge, while the helpers keep them consistent.

Examples under the present code: with `radarChartUrl` set to some address and `radarChartGenerating` set to `Boolean.TRUE`, the class offers no answer. A caller checking only the address would show the old chart. Under the new code, `isRadarChartReady()` returns false for that profile. With the same address and a null flag, it returns true. With a null address and a null flag, as after the empty constructor, it returns false. After `markRadarChartGenerating()` on the first profile, `getRadarChartUrl()` returns null and `getRadarChartGenerating()` returns `Boolean.TRUE`. After `markRadarChartReady` with an address, the getters return that address and `Boolean.FALSE`.

A test should pin down:
- `isRadarChartReady()` for each combination of null, empty and non-empty address against a null, false and true flag.
- That each mark method sets both fields as described.
- That calling the plain setters still leaves the other field untouched.

@@ -2,8 +2,9 @@
  * Holds a user's mental profile as plain mutable fields: the user, a top questionnaire, tutorial
  * and badge flags, language, profile sections, a radar chart address with a generating flag, a
  * badge wall, a string-keyed map of questionnaires and recommendation text. Accessors read and
- * write one field each without checks or derived values, and the empty constructor leaves every
- * field null.
+ * write one field each without checks or derived values; a few radar chart helpers move the
+ * chart address and generating flag together and report whether a finished chart is available.
+ * The empty constructor leaves every field null.
  */
 package ee.valmero.model.questionnaire;
 
@@ -33,8 +34,9 @@
     private List<MyMentalProfileSection> sections;
     private String radarChartUrl;
     /**
-     * Independent of radarChartUrl; no code here clears one when the other changes, so both can be
-     * set together.
+     * Through the plain setters this flag stays independent of radarChartUrl, so both can be set
+     * together. The radar chart helpers keep the two consistent: starting a generation clears the
+     * address, and finishing one clears the flag.
      */
     private Boolean radarChartGenerating;
     private List<Questionnaire> badgeWall;
@@ -120,6 +122,35 @@
         this.radarChartGenerating = radarChartGenerating;
     }
 
+    /**
+     * Reports whether a finished radar chart can be shown: the address is present and not empty,
+     * and the generating flag is not set to true. A null flag counts as not generating.
+     */
+    public boolean isRadarChartReady() {
+        if (Boolean.TRUE.equals(radarChartGenerating)) {
+            return false;
+        }
+        return radarChartUrl != null && !radarChartUrl.isEmpty();
+    }
+
+    /**
+     * Marks a new radar chart as being generated and drops the address of the previous one, so a
+     * stale chart is not shown while the new one is pending.
+     */
+    public void markRadarChartGenerating() {
+        this.radarChartGenerating = Boolean.TRUE;
+        this.radarChartUrl = null;
+    }
+
+    /**
+     * Stores the address of a finished radar chart and clears the generating flag. Passing null
+     * leaves the profile without a chart and not generating.
+     */
+    public void markRadarChartReady(String radarChartUrl) {
+        this.radarChartUrl = radarChartUrl;
+        this.radarChartGenerating = Boolean.FALSE;
+    }
+
     public List<Questionnaire> getBadgeWall() {
         return badgeWall;
     }
